Tapping a row in the charge list does nothing, even though the adapter exposes an itemClickListener. A screen should be able to learn which charge record the user tapped, for example to open its details. Screens with existing listeners, or none, must keep compiling and working.

The adapter has a public itemClickListener property, but the only event its interface declares is onClickAvatar, which takes a position. ViewHolder looks up four TextViews (status, cost, time and diamond) and attaches no click handling, so a tap on a row never reaches a listener. None of those views is an avatar either, so the existing callback does not describe the event that a screen with charge records needs.

I add a separate onClickCharge callback and leave onClickAvatar as it is. Reusing onClickAvatar for row taps would give it a meaning its name contradicts, and it could trigger code in an implementer that expects something else. The new method has an empty default body, so an object that implements only onClickAvatar still compiles and ignores row taps. ChargeListActivity and ChargeListFragment both construct the adapter from a context, a sex value and the list, so the constructor stays unchanged. The callback passes the ChargeBean itself, which spares the screen an index lookup into its own list.

The click handler belongs in ViewHolder's init block, because it then needs setting only once per inflated row. A recycled row shows different records over time, so the handler must read adapterPosition at the moment of the tap and not keep an earlier position. That value can be RecyclerView.NO_POSITION, for instance while a full refresh is waiting for layout, and such a tap is dropped. The listener is also read at tap time, so it can be assigned after rows exist. One side effect is that rows become clickable even when no listener is set, so a tap may play the system click sound.

For a tap on the row at position 2, the present code calls nothing, while the new code calls onClickCharge with chargeList[2]. With itemClickListener null, the same tap still has no callback to run. A test should click a bound row and check that the matching record arrives, then rebind that holder to another position and check that the new record arrives. It should also cover a listener that overrides only onClickAvatar and confirm that a row tap does not call it.

@@ -36,6 +36,9 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     }
 
+    /**
+     * Told about taps on rows. It may be set or replaced at any time, and null ignores taps.
+     */
     var itemClickListener: OnItemClickListener? = null
 
     /**
@@ -203,10 +206,25 @@
         val tv_charge_time = itemView.findViewById<TextView>(R.id.tv_charge_time)
         val tv_diamond = itemView.findViewById<TextView>(R.id.tv_diamond)
 
+        init {
+            // Position and listener are read on each tap, since the row may have been rebound.
+            // A row without a current position has no record to report, so its tap is dropped.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onClickCharge(chargeList[position])
+                }
+            }
+        }
     }
 
     interface OnItemClickListener {
         fun onClickAvatar(position: Int)
+
+        /**
+         * Called with the record of the tapped row. Ignored unless overridden.
+         */
+        fun onClickCharge(charge: ChargeBean) {}
     }
 
     companion object {
